The gift dialog can only ever send one of a gift. The quantity is fixed at 1, so giving ten means sending ten times. Let the user set the quantity by tapping a common preset, typing a number, or stepping up and down by one. The dialog should be able to observe the quantity and which preset is active. Accept 1 to 9999; refuse anything else, say why, and keep the current quantity. It stays at 1 by default and returns to 1 when the user switches to another gift. The send log lines should include the quantity sent.

The view model already has a giftNum property, but it is a dead end. It is declared as a var that starts at 1 with a private setter, and the comment above it states that nothing in this class changes it. Because the setter is private, the dialog cannot change it either. The same comment says that sendGift narrows the value with toInt(), so the send path already takes its quantity from this property. What is missing is a way to choose the value and a way to watch it.

The work therefore belongs around giftNum rather than in the request. As long as the property returns the chosen quantity, sendGift needs no new parameter, and code that calls it today keeps working unchanged. Passing a quantity argument to sendGift would be the obvious alternative, but then the dialog would have to hold the number, check its limits and reset it. The view model already holds the selected gift and the link id for the send, so the quantity fits beside them.

I want a single source of truth. If I kept the plain var and added a LiveData next to it, every change would have to update both, and a missed update would show one number while sending another. Instead a private MutableLiveData called giftNumState holds the quantity, and giftNum becomes a computed property that reads it. For outside code giftNum is still a readable Long that it cannot assign, and it still starts at 1.

Observers get the quantity through giftNumLiveData, which is typed as LiveData so the dialog cannot write past the range check. The presets come from giftNumOptions, which is derived from the same state with the lifecycle map extension. Each entry has the quantity, a short caption and a flag saying whether it is the current quantity. Since the list is recomputed from the state, a typed 520 highlights the 520 preset without extra code, and a typed 37 leaves every preset unselected.

All changes pass through selectGiftNum, apart from the reset to the minimum. It refuses values outside 1 to 9999 and leaves the state alone. Clamping would be shorter, but sending a gift spends coins or backpack items, and turning a typed 12000 into 9999 would send a quantity the user never asked for. A plain Boolean would also force the dialog to work out which bound was crossed before it could show a message, so the function returns a small enum instead: ACCEPTED, NOT_A_NUMBER, TOO_SMALL or TOO_LARGE.

Typed input needs its own entry point, because an input field produces text. inputGiftNum trims the text, returns NOT_A_NUMBER unless every character is an ASCII digit and at least one is present, and then parses it. Once only digits remain, toLongOrNull can return null for just one reason, which is that the value does not fit in a Long. I report that as TOO_LARGE, since telling someone who typed twenty nines that they did not enter a number would be wrong. A minus sign fails the digit check, so "-5" is NOT_A_NUMBER rather than TOO_SMALL.

Take a user who wants to send 520 of a gift with id 7 named Rose. Today there is no call that accepts 520, giftNum stays 1, and the success log content reads "giftId = 7 giftName = Rose". With the new code, inputGiftNum("520") returns ACCEPTED, giftNum becomes 520, the option captioned 我爱你 is marked as selected, and the log content after the send reads "giftId = 7 giftName = Rose giftNum = 520".

For a refused input, suppose the quantity is 10 and the user types "12000". The text is all digits and parses to 12000, which is greater than 9999, so the result is TOO_LARGE and giftNum remains 10. Typing "0" at that point returns TOO_SMALL and again leaves 10 in place. The step functions rely on the same check: decreaseGiftNum at 1 asks for 0 and gets TOO_SMALL, and increaseGiftNum at 9999 asks for 10000 and gets TOO_LARGE.

Switching gifts needs care once the quantity can be large. If someone picks 1314 for a cheap gift and then taps an expensive one, carrying 1314 over could cost far more than they intend. setSelectedGift therefore puts the quantity back to the minimum when a different gift replaces the current one. It does so before publishing the new gift, so an observer of selectedGiftInfo that reads giftNum already sees 1.

Two cases should not reset. Tapping the gift that is already selected keeps the quantity, and so does choosing the first gift after picking a quantity, because there is no previous gift whose quantity could leak. I compare instances with !== instead of comparing giftId. A backpack item and a catalogue gift may well share an id, and they should count as different choices. The cost is that a freshly loaded instance of the same gift also resets the quantity, which is the cautious direction.

After a successful send I leave the quantity alone, so repeating the same send takes one tap. This matches the selected gift, which the success branch does not clear either. The two log calls in sendGift now include the quantity, and they read it from request rather than from giftNum. The send suspends while the call runs, and the user can change the quantity in that time. The request holds what was actually sent, so the log cannot report a later choice.

The upper limit of 9999 is my choice for the dialog, and it fits easily in an Int, so the toInt() narrowing loses nothing. Whether the server applies a lower limit, or one per gift, still has to be checked. If it does, its refusal arrives as an exception and goes through the existing catch branch, which emits an error and logs it. The same probably holds when a backpack item has fewer units left than the quantity asks for.

The main-thread rule matters here, since setting value on a LiveData is only allowed on the main thread. The new setters are meant for click and input handlers, which run there, and setSelectedGift already assigns value the same way. selectGiftNum also skips the assignment when the number is unchanged, so choosing the current quantity again does not notify observers or disturb a text field bound to it.

Tests should pin down the starting value of 1, acceptance of 1 and 9999, and refusal of 0 and 10000 with the quantity unchanged. They should cover empty text, "-5", " 10 " with spaces, and a digit string too long for a Long. For the presets, a test should observe giftNumOptions and check that exactly one entry is selected for 520 and none for 37. For gift switching, it should check that a second gift resets the quantity, while selecting the same instance again or choosing the first gift does not.

@@ -5,11 +5,15 @@
  * dispatcher. Before calling sendGift, userInfo must be assigned and a gift chosen through
  * setSelectedGift, because sendGift reads both without checks. A successful send posts an event
  * and calls reloadBalance, so the shown balance follows each send.
+ * The quantity to send starts at 1 and is changed through selectGiftNum, inputGiftNum,
+ * increaseGiftNum and decreaseGiftNum. Switching to another gift puts it back to 1; a send leaves
+ * it as it is.
  */
 package chat.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import com.jj.qx.frontend.backpack.Backpack.ItemCard
 import com.jj.qx.frontend.gift.GiftOuterClass.EnumGiftSendScene
 import com.altaza.bean.AuchorBean
@@ -74,10 +78,30 @@
         value = Resource.loading(null)
     }
     /**
-     * Nothing in this class changes it from 1; sendGift narrows it with toInt().
-     */
-    var giftNum: Long = 1
-        private set
+     * Single source of the chosen quantity; giftNum, giftNumLiveData and giftNumOptions all read
+     * from it.
+     */
+    private val giftNumState = MutableLiveData<Long>().apply {
+        value = MIN_GIFT_NUM
+    }
+
+    /**
+     * Always between MIN_GIFT_NUM and MAX_GIFT_NUM, so sendGift can narrow it with toInt()
+     * without losing anything.
+     */
+    val giftNum: Long
+        get() = giftNumState.value ?: MIN_GIFT_NUM
+
+    /**
+     * Exposed read-only, so every change passes the range check in selectGiftNum.
+     */
+    val giftNumLiveData: LiveData<Long> = giftNumState
+
+    /**
+     * Preset quantities for the dialog. No option is selected while the quantity is not one of
+     * the presets.
+     */
+    val giftNumOptions: LiveData<List<GiftNumOption>> = giftNumState.map { buildGiftNumOptions(it) }
 
     val dispatcher = ChannelManager.getOrCreatePrimaryChannel()
 
@@ -86,6 +110,58 @@
      */
     fun setLinkId(id:Long){
         linkId=id
+    }
+
+    /**
+     * 选择送礼数量，超出范围时保留原数量
+     * An out-of-range quantity is refused instead of clamped, so the user never sends a quantity
+     * they did not ask for. Call it on the main thread, because it sets a LiveData value.
+     */
+    fun selectGiftNum(num: Long): GiftNumResult {
+        if (num < MIN_GIFT_NUM) {
+            return GiftNumResult.TOO_SMALL
+        }
+        if (num > MAX_GIFT_NUM) {
+            return GiftNumResult.TOO_LARGE
+        }
+        // Observers are only notified of a real change.
+        if (num != giftNum) {
+            giftNumState.value = num
+        }
+        return GiftNumResult.ACCEPTED
+    }
+
+    /**
+     * 手动输入送礼数量
+     */
+    fun inputGiftNum(input: String): GiftNumResult {
+        val text = input.trim()
+        if (text.isEmpty() || !text.all { it in '0'..'9' }) {
+            return GiftNumResult.NOT_A_NUMBER
+        }
+        // Only digits are left here, so parsing fails only when the number does not fit in a Long.
+        val num = text.toLongOrNull() ?: return GiftNumResult.TOO_LARGE
+        return selectGiftNum(num)
+    }
+
+    /**
+     * 送礼数量加一
+     */
+    fun increaseGiftNum(): GiftNumResult {
+        return selectGiftNum(giftNum + 1)
+    }
+
+    /**
+     * 送礼数量减一
+     */
+    fun decreaseGiftNum(): GiftNumResult {
+        return selectGiftNum(giftNum - 1)
+    }
+
+    private fun buildGiftNumOptions(selectedNum: Long): List<GiftNumOption> {
+        return GIFT_NUM_PRESETS.map { (num, label) ->
+            GiftNumOption(num, label, num == selectedNum)
+        }
     }
 
     /**
@@ -204,12 +280,13 @@
                 GiftCoroutineStub(dispatcher).sendGift(request)
                 AppEventBus.getInstance().post(EventKeys.giftSendSuccess, null, null)
                 emit(Resource.success(cacheGift))
-                logEvent("sendGift success","giftId = ${cacheGift.giftId} giftName = ${cacheGift.giftName}")
+                // The quantity is read from the request, because giftNum may change during the call.
+                logEvent("sendGift success","giftId = ${cacheGift.giftId} giftName = ${cacheGift.giftName} giftNum = ${request.giftNum}")
                 reloadBalance()
             } catch (e: Exception) {
                 emit(Resource.error(0, null, e.toString()))
                 GrpcErrorHandler.handleThrowable(e)
-                logEvent("sendGift error","giftId = ${cacheGift.giftId} giftName = ${cacheGift.giftName} $e")
+                logEvent("sendGift error","giftId = ${cacheGift.giftId} giftName = ${cacheGift.giftName} giftNum = ${request.giftNum} $e")
                 // Only error code 1012, the first element of parseThrowable's result, also posts
                 // giftSendFailed with the receiver's uid.
                 if (GrpcErrorHandler.parseThrowable(e).first == 1012) {
@@ -220,6 +297,12 @@
     }
 
     fun setSelectedGift(giftInfo: GiftInfo) {
+        // A quantity picked for one gift must not carry over to another. It is kept when the same
+        // gift is tapped again or when it was picked before any gift.
+        val previousGift = selectedGiftInfo.value
+        if (previousGift != null && previousGift !== giftInfo) {
+            giftNumState.value = MIN_GIFT_NUM
+        }
         (selectedGiftInfo as MutableLiveData<GiftInfo>).value = giftInfo
     }
 
@@ -251,5 +334,37 @@
         )
     }
 
-    companion object
+    /**
+     * 可选的送礼数量
+     */
+    data class GiftNumOption(
+        val num: Long,
+        val label: String,
+        val isSelected: Boolean
+    )
+
+    /**
+     * Outcome of a quantity change. Every value except ACCEPTED means the quantity was left as it
+     * was.
+     */
+    enum class GiftNumResult {
+        ACCEPTED,
+        NOT_A_NUMBER,
+        TOO_SMALL,
+        TOO_LARGE
+    }
+
+    companion object {
+        const val MIN_GIFT_NUM = 1L
+        const val MAX_GIFT_NUM = 9999L
+
+        private val GIFT_NUM_PRESETS = listOf(
+            1L to "一心一意",
+            10L to "十全十美",
+            66L to "一切顺利",
+            188L to "要抱抱",
+            520L to "我爱你",
+            1314L to "一生一世"
+        )
+    }
 }
